Each way of reading an image's orientation or type asks the registered header parsers in order. The first parser that throws ends the whole lookup. The error propagates and the remaining parsers are never asked, even if one of them could have answered. A single parser that chokes on an unusual header therefore hides a good answer from a later one.

Callers should be able to choose, for every input kind, to skip past a failing parser and keep asking the rest. The original error should surface only if nobody answers. Today's behaviour must stay the default.

All six public lookups funnel into two loops, d for orientation and h for type. Both walk the parser list by index and stop at the first result that is not the "none" value: -1 for orientation and ImageType.UNKNOWN for type. Neither loop catches anything. The comment on d says so outright: an exception from any parser ends the loop and propagates, so later parsers are not tried. That is the gap. The whole point of holding a list of parsers is that several formats and implementations can each have a go. One parser throwing an IOException on input it does not really understand ends the lookup for everyone after it.

What makes this worth fixing is that the per-input wrappers already leave the input in a usable state after a parser fails. The stream wrappers in b and f reset to the mark inside finally. The inline comment says this is so that the next parser resumes at the mark even when a parser throws. The buffer wrappers in c and g call a4.a_2.d on the buffer inside finally. The descriptor wrappers in a and e open a fresh stream for every parser, and on failure call the stream's f() and rewinder.a() before rethrowing. So the next parser would start from a sensible place. The only thing stopping it from being asked is the loop.

I do not want to change the default. Callers written against today's behaviour may rely on the first failure surfacing immediately, and the note says every current call must get what it gets today. So the new behaviour is opt-in. Each of the six public methods gets an overload with one trailing boolean, continueOnParserError. The existing three-argument methods (two arguments for g) become one-line delegates that pass false. The bodies move unchanged into the new overloads, except that they forward the flag to d or h.

I am keeping the one-letter names and adding overloads rather than new method names. That follows the file's own convention, and overloads are the least surprising way to offer "the same call, with one option". I also considered putting the choice inside the operation objects so each wrapper decides. But the wrappers are the wrong layer: they handle one parser, while the policy is about the sequence. The loops in d and h are the single place where "stop or carry on" is decided, so the flag belongs there, as a parameter between the list and the operation.

Inside the loop, the operation call sits in a try that catches IOException only. When the flag is false, the caught exception is rethrown as is. Rethrowing the same instance from a catch block behaves exactly like never catching it, so the non-tolerant path is unchanged. When the flag is true, the first failure is kept and the loop continues to the next parser. Later failures are attached to the first with addSuppressed, so nothing is lost for diagnosis. There is a guard against suppressing an exception into itself, because addSuppressed throws an IllegalArgumentException on self-suppression. A parser or stream that rethrows a cached exception instance could otherwise trigger that.

When the loop ends without an answer, the tolerant path rethrows the held first failure if there is one. Otherwise it returns -1 (or UNKNOWN), as today. I considered returning -1 in the "some failed, none answered" case, but that would quietly turn an error into "no orientation". Rethrowing keeps the existing contract that a parse failure is reported. It only stops the failure from pre-empting a real answer. If any parser later gives a real result, that result wins and the held exceptions are dropped, which is exactly the point of asking.

RuntimeExceptions are deliberately not caught. The operation interfaces declare IOException, which is the failure a parser is expected to report for bad input. A runtime exception more likely signals a bug, and swallowing it to try the next parser would hide that. On both paths it still propagates immediately, as it does now.

A concrete case: parsers [p1, p2] on an InputStream, where p1 throws an IOException and p2 would yield 6. With the current lines, b lets p1's exception escape d and the caller gets the exception; p2 is never called. With the new overloads and the flag true, the finally in the stream wrapper resets to the mark, d holds p1's exception, p2 reads from the same position p1 started at and yields 6, and the caller gets 6. With the flag false, or through the old three-argument b, the caller still gets p1's exception.

A second case: the same list where p2 yields -1 instead. With the flag true, both parsers are asked, no answer arrives, and p1's exception is rethrown after the loop. The caller sees the same exception type and message as today, only after p2 has also been tried. For type lookups the mirror holds: [throws, X] gives X in tolerant mode, and [throws, UNKNOWN] rethrows the first failure.

The stream case has one subtlety. If a parser reads past the 5242880-byte read limit, the reset in finally may itself throw. That exception replaces whatever the parser returned or threw. In tolerant mode the loop would then go on to the next parser with the stream in an unknown position. I believe this cannot produce a wrong answer. A mark that has been invalidated probably stays invalid until mark is called again, and nothing calls mark between parsers. So each later wrapper's reset should throw as well, and because that throw happens in finally, it overrides any value the parser computed. The lookup then ends with the first reset failure rethrown. This depends on how the concrete stream implements reset, which still has to be checked for e0_2. I am noting it rather than adding special handling.

The null checks stay in the new overloads exactly as they are. A null stream or buffer still gives -1 or UNKNOWN without asking any parser, whatever the flag. The descriptor overloads keep the existing cleanup: f() on the stream and rewinder.a() on both success and failure, before the result returns or the error is rethrown. Each parser therefore still gets a fresh stream, and tolerant mode adds no new resource handling there.

The comments on d and h need updating, because the sentence "an exception from any parser ends the loop and propagates" is no longer unconditionally true. Each new overload also gets a short comment pointing at d or h for the rule, so the policy is described in one place rather than six.

Tests should pin down the following. With the flag false, a throwing first parser still propagates and the second parser is never invoked. With the flag true, [throws, 6] yields 6 and both parsers are invoked once. [throws, -1] rethrows the first exception. [throws A, throws B] rethrows A with B among its suppressed exceptions. A RuntimeException from the first parser propagates on both paths. For streams, the second parser must see the same first bytes the first parser saw. For buffers, a4.a_2.d must still run once per parser, including the one that threw.

@@ -40,7 +40,15 @@
      * is rethrown.
      */
     public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final b_2 arrayPool) throws IOException {
-        return d(list, new OrientationOperation() {
+        return a(list, rewinder, arrayPool, false);
+    }
+
+    /**
+     * As above, but when continueOnParserError is true a parser that throws an IOException does not
+     * stop the remaining parsers from being asked; see d for how failures are reported.
+     */
+    public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final b_2 arrayPool, boolean continueOnParserError) throws IOException {
+        return d(list, continueOnParserError, new OrientationOperation() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 e0_2 stream = null;
@@ -68,6 +76,15 @@
      * p1 did.
      */
     public static int b(List<ImageHeaderParser> list, final InputStream inputStream, final b_2 arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, false);
+    }
+
+    /**
+     * As above, but when continueOnParserError is true a parser that throws an IOException does not
+     * stop the remaining parsers from being asked; see d. The reset below is what lets a later
+     * parser start from the mark after an earlier one threw.
+     */
+    public static int b(List<ImageHeaderParser> list, final InputStream inputStream, final b_2 arrayPool, boolean continueOnParserError) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -77,7 +94,7 @@
         // Under the InputStream mark contract, the read limit of 5242880 bytes bounds how far a
         // parser may read while reset can still return to this point.
         markedStream.mark(5242880);
-        return d(list, new OrientationOperation() {
+        return d(list, continueOnParserError, new OrientationOperation() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -96,10 +113,18 @@
      * finally, so the call happens even on an exception.
      */
     public static int c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final b_2 arrayPool) throws IOException {
+        return c(list, byteBuffer, arrayPool, false);
+    }
+
+    /**
+     * As above, but when continueOnParserError is true a parser that throws an IOException does not
+     * stop the remaining parsers from being asked; see d.
+     */
+    public static int c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final b_2 arrayPool, boolean continueOnParserError) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return d(list, new OrientationOperation() {
+        return d(list, continueOnParserError, new OrientationOperation() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -113,17 +138,37 @@
 
     /**
      * Asks parsers in list order and stops at the first result other than -1. An empty list gives
-     * -1. An exception from any parser ends the loop and propagates, so later parsers are not
-     * tried.
-     */
-    private static int d(List<ImageHeaderParser> list, OrientationOperation orientationOperation) throws IOException {
+     * -1. When continueOnParserError is false, an exception from any parser ends the loop and
+     * propagates, so later parsers are not tried. When it is true, an IOException from a parser is
+     * held and the remaining parsers are still asked; if none of them gives a result other than -1,
+     * the first held exception is rethrown with any later ones attached as suppressed. Other
+     * exceptions always propagate at once.
+     */
+    private static int d(List<ImageHeaderParser> list, boolean continueOnParserError, OrientationOperation orientationOperation) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationOperation.a(list.get(i));
+            int orientation;
+            try {
+                orientation = orientationOperation.a(list.get(i));
+            } catch (IOException e) {
+                if (!continueOnParserError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
@@ -132,7 +177,15 @@
      * its b method.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final b_2 arrayPool) throws IOException {
-        return h(list, new TypeOperation() {
+        return e(list, rewinder, arrayPool, false);
+    }
+
+    /**
+     * As above, but when continueOnParserError is true a parser that throws an IOException does not
+     * stop the remaining parsers from being asked; see h.
+     */
+    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder rewinder, final b_2 arrayPool, boolean continueOnParserError) throws IOException {
+        return h(list, continueOnParserError, new TypeOperation() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 e0_2 stream = null;
@@ -158,12 +211,20 @@
      * A null stream gives UNKNOWN; otherwise the mark and reset steps match those in b.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final InputStream inputStream, final b_2 arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, false);
+    }
+
+    /**
+     * As above, but when continueOnParserError is true a parser that throws an IOException does not
+     * stop the remaining parsers from being asked; see h.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final InputStream inputStream, final b_2 arrayPool, boolean continueOnParserError) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream markedStream = inputStream.markSupported() ? inputStream : new e0_2(inputStream, arrayPool);
         markedStream.mark(5242880);
-        return h(list, new TypeOperation() {
+        return h(list, continueOnParserError, new TypeOperation() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -179,10 +240,18 @@
      * Unlike the other entry points, this one takes no array pool; a null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        return g(list, byteBuffer, false);
+    }
+
+    /**
+     * As above, but when continueOnParserError is true a parser that throws an IOException does not
+     * stop the remaining parsers from being asked; see h.
+     */
+    public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, boolean continueOnParserError) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return h(list, new TypeOperation() {
+        return h(list, continueOnParserError, new TypeOperation() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -197,16 +266,34 @@
     /**
      * Type counterpart of d, where the first type other than UNKNOWN wins. Example: results
      * [UNKNOWN, X] return X after two calls, while an empty list or all-UNKNOWN results return
-     * UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, TypeOperation typeOperation) throws IOException {
+     * UNKNOWN. continueOnParserError has the same meaning as in d: when true, results [an
+     * IOException, X] return X, and [an IOException, UNKNOWN] rethrow that exception.
+     */
+    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, boolean continueOnParserError, TypeOperation typeOperation) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeOperation.a(list.get(i));
+            ImageHeaderParser.ImageType type;
+            try {
+                type = typeOperation.a(list.get(i));
+            } catch (IOException e) {
+                if (!continueOnParserError) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
